When a paired device is removed, its onboarding data is not cleaned up reliably. Completion is reported while the onboarding entry may still exist, so a listener that reloads onboarding can find a device that is already gone. If the image cleanup fails or is cancelled after the database step, the onboarding status and entry are never removed at all. Completion should be reported only once the entry has been removed, and onboarding cleanup should still happen after a failed or cancelled image step. Failures, including one while removing the entry, should reach the caller without completion being reported.

The job removes a device in a fixed order: the MAC address goes to DeviceRemovalUtil, the database step runs through BadgeShadowDrawer, then come the cached image and the onboarding state. Two things go wrong in the onboarding part, and both leave data behind for a device whose record is already removed.

The first is the timing of the callback. OnboardingManager.removeEntry runs in a coroutine launched on GlobalScope, and callback?.onComplete(null) follows immediately without waiting for it. The comments state this openly, but it makes the completion signal weak: whoever receives it cannot assume that the onboarding entry is gone. A failure in that detached coroutine also never reaches the caller of run(), because nothing joins it.

The second is that onboarding cleanup depends on the image step succeeding. The lookup of remaining entries for imageUrl is a database query, and it sits between the removal of the record and the call to loadStatus. If it throws, or if the job is cancelled there, run() ends before it touches the onboarding state. Trying again is a poor remedy, because the database step is already done and the record that supplied the image URL is probably no longer there to read.

Take deviceId 42 with a saved status whose deviceId is also 42, and let the image query throw an IllegalStateException. Today clearStatus is not called, removeEntry is not started, and the exception leaves run(). With the new code the exception still leaves run() and the callback still stays silent, but the status is cleared and the entry for 42 is removed first. Now take the same device with no failure. Today onComplete can arrive while removeEntry(42) is still waiting for a thread; afterwards it arrives only when removeEntry(42) has returned.

I put the image step in a try block and the onboarding step in its finally block, with each step in its own private function so that run() shows the order clearly. Catching and dropping the image exception would be simpler, but it would report success for a removal that did not fully succeed. The database step stays outside the try block on purpose: if it fails, the device may still be paired, and its onboarding state should then be kept. Moving the onboarding step ahead of the image step would also avoid the skip, but it would change the documented order and would do nothing for a job cancelled during the onboarding step.

Cancellation needs its own care. In a cancelled coroutine, a plain withContext inside finally throws at once, so the entry would survive in exactly the case I want to cover. Wrapping the onboarding step in withContext(NonCancellable) solves that, and the inner withContext(Dispatchers.Default) inherits the non-cancellable job. This also keeps a useful property of the GlobalScope launch, namely that cancelling the caller does not stop the entry removal. The removal itself stays on Dispatchers.Default.

Callers will notice some differences. PairingRepository builds this job from a unit id and a callback and calls run(), which now takes as long as removeEntry does. If removeEntry throws, the exception comes out of run() and onComplete is not called. If both the image step and the onboarding step fail, the onboarding exception replaces the earlier one, which I accept because the caller still learns of a failure. It still has to be checked that removeEntry does not need the main thread, since a caller that blocks that thread while waiting for run() would then hang.

Tests should pin down four cases. With removeEntry held back, onComplete must not fire until it is released. With a failing image query, the matching status and the entry must be gone, the exception must be rethrown, and the callback must be silent. With a job cancelled during the image step, the entry must still be removed. A status that belongs to another device, say 7 while 42 is removed, must survive in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Removes a paired device and its side data in a fixed order. DeviceRemovalUtil gets the MAC
  * address, then the database step runs through BadgeShadowDrawer. The cached image is removed when
- * no record still refers to it. Onboarding state goes last. The callback fires after the
- * onboarding entry removal has been launched, not finished.
+ * no record still refers to it. Onboarding state goes last, even when the image step fails or is
+ * cancelled. The callback fires once every step has finished; if a step fails, its exception
+ * leaves run() and the callback does not fire.
  */
 package app.pairing
 
@@ -18,8 +19,7 @@
 import app.onboarding.removeEntry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal class DeviceRemovalJob(
@@ -38,7 +38,20 @@
             DeviceRemovalUtil.removeDeviceByName(mac)
         }
         performSuspending(dao.database, false, true, BadgeShadowDrawer(deviceId, 20))
-        val imageUrl = device?.imageURL
+        try {
+            removeUnusedImage(device?.imageURL)
+        } finally {
+            // The database step is already done at this point, so the onboarding state has to go
+            // even if the image step failed or the job was cancelled.
+            withContext(NonCancellable) {
+                clearOnboarding()
+            }
+        }
+        callback?.onComplete(null)
+    }
+
+    private suspend fun removeUnusedImage(imageUrl: String?) {
+        val dao = repository.database
         if (imageUrl != null) {
             val entries = performSuspending(dao.database, true, false, MultiCaseLambda(imageUrl, 29)) as List<*>
             // The cached image is only dropped once no remaining record refers to it
@@ -51,17 +64,18 @@
                 )
             }
         }
+    }
+
+    private suspend fun clearOnboarding() {
         val status = OnboardingManager.loadStatus()
         // Saved onboarding status is cleared only when it belongs to this device; status for
         // another device is kept.
         if (status != null && status.deviceId == deviceId) {
             OnboardingManager.clearStatus()
         }
-        // Runs detached on GlobalScope, so run() returns and the callback fires without waiting
-        // for this removal.
-        GlobalScope.launch(Dispatchers.Default) {
+        // run() waits for this removal, so the callback only fires after the entry is gone.
+        withContext(Dispatchers.Default) {
             OnboardingManager.removeEntry(deviceId)
         }
-        callback?.onComplete(null)
     }
 }
